Submitting the contact step reports an analytics event, "PU Contact Added" for pickup and "DEL Contact Added" for delivery. Both carry the same five properties, but each branch assembles them separately, with the date handling written out four times. A property changed for one event can easily be missed for the other, leaving the two reports impossible to compare. The contents of the event should be defined once and shared by pickup and delivery. Event names, property names and values, the silence when there is no contact, and the screens that open must all stay as they are.

The submit handler has a pickup branch and a delivery branch, and each ends by describing the stored contact to analytics and opening the next screen. Both descriptions are built in place: a fresh HashMap, then "Current Location", "Date From", "Date To", "Contact Number Present" and "Contact Name Present", then a trackMap call. The only real differences between the two blocks are the event name and a cast to MixpanelAPI that the pickup side has and the delivery side lacks.

The trouble is that nothing holds the two copies together. The delivery comment says the event has the same shape as the pickup one, but that is a promise kept by hand. If someone adds a property or adjusts a presence flag in one branch, the other still compiles and still sends something plausible. The mismatch would only surface when somebody tries to compare the two events, which is a poor moment to find it.

The dates are the noisiest part. Each one is a conditional that checks the pair, checks its first element and then calls toString on it, reading the getter up to three times on the way. That expression stands four times, for from and to in each branch, and the rule behind it is explained only in the pickup copy. So I want two small pieces: one that owns the event's properties and sends them, and one that owns how a date pair is written for analytics.

I could instead pick the contact and the event name up front and let a single block follow for both modes. That would mean restructuring the handler around its early return, and the end would still have to branch, because pickup goes to openContactInfo and delivery to openCustomerInfo. Leaving the branches alone and sharing only the event keeps each path readable from top to bottom, and leaves the order of tracking first and navigating second obvious.

The null check on the contact moves along with the event. Today each branch wraps its map in a check that the contact is not null, so a missing contact sends nothing and the next screen still opens. With trackContactAdded returning early on null, both branches can call it unconditionally and get the same result. Navigation stays outside the method, so the early return cannot swallow it.

For the date text I considered reusing what populateField does, since it also takes a pair with a date in first position. It is the wrong fit: it formats through dateFormatter for the screen, while the event relies on the plain toString of the date. Reusing it would change the values being sent. I put toEventDate next to it so the two forms sit side by side, with a comment saying which one belongs to analytics.

Take a pickup contact whose from pair starts with 5 March 2024, whose to pair is null, whose number is "555-123-4567" and whose name is empty. The present lines put "2024-03-05" under "Date From", null under "Date To", true for the number flag and false for the name flag, and send that as "PU Contact Added". With the shared method, toEventDate gives "2024-03-05" for the first pair and null for the second, the flags come from the same TextUtils checks, and the name passed in is the same literal. Stored as a delivery contact, the same data produces the same map under "DEL Contact Added", both before and after. A pair that exists but holds no date also gives null either way, which is why toEventDate tests both the pair and its first element.

A few details need care. The keys with null values must still be put into the map and not skipped, because an absent key and a null one are different things to whatever receives the map. The parameter of toEventDate is a raw Pair, as in populateField, and toString dispatches on the actual date object, so the text does not depend on the declared type. I keep the cast to MixpanelAPI in the shared call, since the pickup branch already relies on it and it is harmless where the delivery branch manages without. Each date getter is now read once per event, which should only matter if those getters did more than return a value, and they probably do not.

Both new methods can be private, because only this activity needs them. Other classes call into the activity, for instance ensureAddressSet and refreshSaveState from its click actions, and none of those signatures are touched. The comments move with the code they explain: the one about presence flags goes to the shared method and the one about the ISO date form to the date method. The delivery comment about the same event shape remains true, and is now guaranteed by the call beneath it.

A test should pin the two events against each other: give pickup and delivery identical contacts, submit each, and assert equal property maps under the two different names. Beyond that it should cover a null pair, a pair with a null date, an empty name and number, and a missing contact, where no event is sent yet the next screen opens. Those cases describe present behaviour, so they ought to hold equally before and after the change.

@@ -174,22 +174,7 @@
             } else {
                 contact = null;
             }
-            if (contact != null) {
-                HashMap map = new HashMap<>();
-                map.put("Current Location", contact.isCurrentLocation());
-                // Dates are sent in the LocalDate ISO form yyyy-MM-dd, taken from the first
-                // element of each date pair. A missing pair or a missing date is sent as null.
-                map.put("Date From",
-                        contact.getFromDate() != null && contact.getFromDate().getFirst() != null
-                                ? contact.getFromDate().getFirst().toString() : null);
-                map.put("Date To",
-                        contact.getToDate() != null && contact.getToDate().getFirst() != null
-                                ? contact.getToDate().getFirst().toString() : null);
-                // Only presence flags are sent for the number and name, never their text.
-                map.put("Contact Number Present", !TextUtils.isEmpty(contact.getNumber()));
-                map.put("Contact Name Present", !TextUtils.isEmpty(contact.getName()));
-                ((MixpanelAPI) Analytics.getInstance().primary).trackMap("PU Contact Added", map);
-            }
+            trackContactAdded("PU Contact Added", contact);
             AppScreens.INSTANCE.openContactInfo(null, this, false, false);
             // This return keeps the delivery branch below from running after a pickup submit.
             return;
@@ -204,19 +189,7 @@
         }
         // Same event shape as the pickup branch, built from the delivery contact and sent under
         // its own event name.
-        if (contact != null) {
-            HashMap map = new HashMap<>();
-            map.put("Current Location", contact.isCurrentLocation());
-            map.put("Date From",
-                    contact.getFromDate() != null && contact.getFromDate().getFirst() != null
-                            ? contact.getFromDate().getFirst().toString() : null);
-            map.put("Date To",
-                    contact.getToDate() != null && contact.getToDate().getFirst() != null
-                            ? contact.getToDate().getFirst().toString() : null);
-            map.put("Contact Number Present", !TextUtils.isEmpty(contact.getNumber()));
-            map.put("Contact Name Present", !TextUtils.isEmpty(contact.getName()));
-            Analytics.getInstance().primary.trackMap("DEL Contact Added", map);
-        }
+        trackContactAdded("DEL Contact Added", contact);
         AppScreens.INSTANCE.openCustomerInfo(null, this, false);
     }
 
@@ -255,6 +228,24 @@
         // Keep the chosen address and take the typed text as the location.
         contactEditor.setContactPair(new Pair<>((currentLocation = contactEditor.getContactFirst()) != null
                 ? (NewOrderHolder.NOAddressInfo) currentLocation.getFirst() : addressInfo, getLocationField().get()));
+    }
+
+    /**
+     * Sends the analytics event for a submitted contact under the given name. A null contact sends
+     * nothing.
+     */
+    private void trackContactAdded(String eventName, NewOrderHolder.NOContact contact) {
+        if (contact == null) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("Current Location", contact.isCurrentLocation());
+        map.put("Date From", toEventDate(contact.getFromDate()));
+        map.put("Date To", toEventDate(contact.getToDate()));
+        // Only presence flags are sent for the number and name, never their text.
+        map.put("Contact Number Present", !TextUtils.isEmpty(contact.getNumber()));
+        map.put("Contact Name Present", !TextUtils.isEmpty(contact.getName()));
+        ((MixpanelAPI) Analytics.getInstance().primary).trackMap(eventName, map);
     }
 
     /**
@@ -729,6 +720,17 @@
     }
 
     /**
+     * Gives the form used in analytics events: the first element of a date pair in the LocalDate
+     * ISO form yyyy-MM-dd. A missing pair or a missing date gives null.
+     */
+    private String toEventDate(Pair pair) {
+        if (pair == null || pair.getFirst() == null) {
+            return null;
+        }
+        return pair.getFirst().toString();
+    }
+
+    /**
      * Shows a date pair. The first element is a LocalDate formatted with dateFormatter, or blank
      * text when it is null. The second is shown as the bottom hint, and the hint is hidden when it
      * is null. The edit text then loses focus.
